PhotoAdapter takes an onChange callback with a row position, but an editable list never calls it. With changeVisible set to true, only the add-photo placeholder responds to a tap, so a screen that passes onChange to let the user replace a captured photo gets nothing and no sign why.

In an editable list, tapping a row that holds a photo should report that row's position, and the position must still be right after other rows have been inserted or removed. Rows without a photo must not report a change. Adding photos and read-only lists should behave as they do today.

The constructor takes two callbacks, onChange with a position and onAdd with none, plus the changeVisible flag. In bind, only onAdd is ever connected: when changeVisible is true, the click listener on addPhoto.photoPlaceholder calls it. The position that onBindViewHolder passes to bind is never used there, and onChange is not called. An editable list therefore accepts a callback for replacing a photo and silently drops it.

Take a list with changeVisible true and three captures, where the first and third have a photo and the second has a null photo. Under the present lines, tapping the third row outside the placeholder does nothing in this adapter, because no listener is set on the row. Under the new lines the same tap calls onChange(2). A tap on the second row outside its placeholder still reports nothing, and its placeholder still calls onAdd.

The obvious fix would be to use the position parameter that bind already has and capture it in the listener. That is wrong for this adapter, because it extends ListAdapter, which dispatches insertions and removals without rebinding the rows that merely shift. If a new capture is inserted at the front of the list above, the third row moves to position 3, but a listener that captured its bind-time position would still report 2. The screen would then replace the wrong photo.

So I read bindingAdapterPosition at the moment of the tap. It can be RecyclerView.NO_POSITION, for example while a removed row is still animating out, and in that case I do not call onChange, since -1 is not a usable index for any caller. Once the tap looks up its own position, the parameter on bind serves no purpose. I drop it, and onBindViewHolder passes only the item. The method belongs to a view holder that the adapter itself binds, so other callers of bind are unlikely.

The tap target is binding.root. The layout probably hides the placeholder once photoBitmap is set, which leaves the row itself as the natural target for a photo. I leave the placeholder's listener exactly as it is, so a tap on it means add in every editable row, as now. What still has to be checked in the layout is that no other clickable child covers the photo, because such a child would consume the tap before the row receives it.

Whether a row offers a change depends on photoCapture.photo being non-null, not on the decoded bitmap. If a stored photo cannot be turned into an image, the capture still holds something, and replacing it is exactly what the user would want. A null photo is the empty case, and there onAdd is the right callback.

Recycling needs care, because a holder that showed a photo can later be bound to a capture without one. If I only set the listener for photo rows, the old one would survive on the reused holder and an empty row would report a change. Setting the listener to null is not quite enough either, because View.setOnClickListener turns isClickable on and passing null does not turn it off again. The empty branch therefore clears both, so an empty row does not swallow touches or show pressed feedback for nothing.

All of this stays inside the existing changeVisible check, so a read-only list never has its root touched. The notice preview fragments build the adapter with changeVisible false and empty callbacks, and they keep the behaviour they have. The constructor keeps its parameters, their order and the default. The visible difference is for a caller that leaves changeVisible true: its onChange now really runs, which is what passing it implies. The file header and the class comment speak only of the placeholder, so both need to mention the photo tap as well.

A test should bind an editable adapter and check that clicking the root of a photo row calls onChange once with that row's position and does not call onAdd. It should then insert an item above that row and check that the next click reports the shifted position. Two more cases are worth pinning down: a holder rebound from a photo to a null photo has a root that is not clickable and reports nothing, and an adapter with changeVisible false never calls onChange for a photo row.

@@ -1,8 +1,9 @@
 /*
  * Shows captured photos in a list and diffs each submitted list through ListAdapter, so only
  * changed rows rebind. Each row decodes its PhotoCapture's photo into a bitmap for the binding.
- * When changeVisible is true, the row also wires the add-photo placeholder to onAdd. New lists
- * arrive through submitList, and rows read their item by position via getItem.
+ * When changeVisible is true, the row also wires the add-photo placeholder to onAdd, and a tap on
+ * a row that holds a photo to onChange. New lists arrive through submitList, and rows read their
+ * item by position via getItem.
  */
 package ru.ixberix.auto.ui.adapter.recycler.euro_protocol
 
@@ -19,7 +20,8 @@
 
 /**
  * changeVisible defaults to true, so every row's placeholder tap is wired unless the caller passes
- * false when building the adapter.
+ * false when building the adapter. The same flag controls onChange, which receives the position the
+ * tapped row has at the time of the tap. Rows without a photo never call onChange.
  */
 class PhotoAdapter(
     val onChange: (position: Int) -> Unit, val onAdd: () -> Unit, val changeVisible: Boolean = true,
@@ -39,14 +41,12 @@
     override fun onBindViewHolder(
         holder: PhotoViewHolder, position: Int,
     ) {
-        holder.bind(getItem(position), position)
+        holder.bind(getItem(position))
     }
 
     inner class PhotoViewHolder(private val binding: ItemPhotoBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(
-            photoCapture: PhotoCapture, position: Int,
-        ) {
+        fun bind(photoCapture: PhotoCapture) {
             with(binding) {
                 // A capture whose photo is null gives a null bitmap through the safe call, so the
                 // row is bound with no image rather than failing.
@@ -57,7 +57,34 @@
                     addPhoto.photoPlaceholder.setOnClickListener {
                         onAdd()
                     }
+                    bindPhotoTap(hasPhoto = photoCapture.photo != null)
                 }
+            }
+        }
+
+        /**
+         * Holders are reused, so a row without a photo has to drop the listener left by an earlier
+         * capture. Setting a null listener keeps the view clickable, so that is reset as well.
+         */
+        private fun bindPhotoTap(hasPhoto: Boolean) {
+            if (hasPhoto) {
+                binding.root.setOnClickListener {
+                    reportPhotoTap()
+                }
+            } else {
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
+        }
+
+        /**
+         * The position is read at the time of the tap, because rows that only shift after an
+         * insertion or removal are not bound again. A row that is being removed has no position.
+         */
+        private fun reportPhotoTap() {
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onChange(currentPosition)
             }
         }
     }
